Every time on a bidding record is kept in seconds, but Android dates and System.currentTimeMillis work in milliseconds. Today each caller has to multiply by 1000 itself. Callers also have to decide on their own whether a deadline exists, how long is left, and whether it has passed. The only hint is that a deadline of 0 means "none". This repeats the same arithmetic in several places and invites unit mistakes. The record should offer its times in milliseconds and answer the basic deadline questions for a given current time. Existing getters, setters and stored fields must stay exactly as they are.

The class is a plain holder. Every field has a getter and a setter that store and return the value unchanged. The five time fields are longs in seconds: deadline, op_time and released_at on the record, and pickup_time and delivery_time on each Task. The field comment on deadline says as much. It tells the reader to multiply by 1000 before handing the value to java.util.Date or comparing it with System.currentTimeMillis. The file itself does nothing to help, so that rule is pushed onto every caller.

From the rest of the program I know the bidding screen and its adapter both branch on getDeadline() == 0. When it is 0, the adapter shows op_time instead. So 0 already carries the meaning "no deadline", but that meaning lives only in callers. Any screen that wants a countdown, or wants to grey out a closed bid, has to redo the seconds-to-milliseconds step and the "is there a deadline at all" check on its own. That is the gap I want to close: the record should know its own units and its own deadline rule.

The feature has three parts. The first is a millisecond view of each of the five times. The second is a test for whether a deadline is set at all. The third is two queries against a current time that the caller supplies: whole seconds remaining, and whether the deadline has passed. Passing the current time in, rather than reading the clock inside the entity, keeps the class free of hidden dependencies. It also makes the queries trivial to test with fixed numbers.

For naming I deliberately avoid the get and is prefixes on the new methods. This class is almost certainly filled from the server's JSON by a mapping library. Some of those libraries treat any public getX or isX method as a bean property when they serialise. A getDeadlineMillis or isExpired could then quietly add new keys whenever a record is written back out, which would change a format that other code may rest on. Names like deadlineInMillis, opTimeInMillis, releasedAtInMillis, hasDeadline, remainingSeconds and deadlinePassed are not bean accessors, so they stay invisible to such mapping. The existing getters such as getDeadline and getReleased_at stay exactly as they are, so every current caller compiles and receives the same values.

The conversion goes through one private static helper, secondsToMillis, which both the outer class and the static nested Task can call. It multiplies by a private static final constant, MILLIS_PER_SECOND, set to 1000L. Because the constant is static it is not an instance field of the record, so it does not become part of the mapped data. The helper guards the multiplication. A seconds value above Long.MAX_VALUE / 1000 would otherwise wrap to a negative number, so it is held at Long.MAX_VALUE instead, and the mirror case goes to Long.MIN_VALUE. Real timestamps never come near those bounds. Still, a corrupt value should yield an absurdly far instant rather than one in the past, since a wrapped deadline would make a live bid look closed.

hasDeadline returns deadline > 0. Callers test == 0 today, so for every realistic value the two agree. The only difference is that a negative deadline, which is meaningless as a time, also counts as "no deadline" here instead of as a deadline in 1969. That seems the safer reading. I leave the existing caller checks alone; they keep working as before.

remainingSeconds returns -1 when there is no deadline, so "none" stays distinct from "just ran out". Otherwise it subtracts the current time, in whole seconds, from deadline and clamps at 0. I divide nowMillis by 1000 rather than multiplying deadline up. That keeps the arithmetic in the field's own unit and avoids a second overflow path. deadlinePassed is hasDeadline() && nowMillis >= deadlineInMillis().

The two queries need to agree exactly at the boundary. With non-negative nowMillis, integer division floors. So deadline - nowMillis / 1000 is greater than 0 exactly when nowMillis is below deadline * 1000. That means remainingSeconds is 0 precisely when deadlinePassed is true, and a countdown never shows 0 while the bid still reads as open.

Here is one worked example. Take deadline = 1700000090 and nowMillis = 1700000089500. Today a caller gets 1700000090 from getDeadline and has to remember to scale it. With the new methods, deadlineInMillis gives 1700000090000 and hasDeadline is true. remainingSeconds computes 1700000090 - 1700000089 = 1, and deadlinePassed is false because 1700000089500 is less than 1700000090000. At nowMillis = 1700000090000, remainingSeconds gives 0 and deadlinePassed gives true. A second example is deadline = 0: deadlineInMillis returns 0, hasDeadline is false, remainingSeconds returns -1, and deadlinePassed is false for any current time.

For op_time and released_at, the new methods just return secondsToMillis of the field. Likewise on Task, pickupTimeInMillis and deliveryTimeInMillis do the same for pickup_time and delivery_time. An unset time reads 0 before and after conversion, because 0 × 1000 is 0. So the "reads 0 when never set" behaviour the comments describe carries over unchanged into the millisecond view, and I say so in the Task field comment.

I considered switching the fields to millisecond storage, or changing the getters to return milliseconds. Either would alter what the adapter passes to its date formatter, and probably what the server sends or expects. That is exactly the kind of stored-format change I must not make. I also considered a helper in a separate utility class. But the unit is a property of this record's fields, so the conversion belongs beside them, and Task shares the same unit.

Several comments become false and need mending. The header says no method computes or checks anything; that is no longer true, so it now says the setters check nothing and that the only computed methods convert times and answer deadline questions without changing any field. The class Javadoc's "Times are in seconds" gains a pointer to the InMillis methods. The deadline field comment drops "so multiply by 1000 first" in favour of naming the conversion methods, and it states the deadline-of-0 rule. The Task time comment mentions its two new methods.

A test should pin down a few things. Conversion of 0 must stay 0, and conversion of 90 must give 90000. hasDeadline must be false for 0 and for a negative value. remainingSeconds must return -1 without a deadline and 1 at the half-second example above. At exactly deadline * 1000, remainingSeconds must give 0 and deadlinePassed must be true, and one millisecond earlier they must give 1 and false. Long.MAX_VALUE as a deadline must convert to Long.MAX_VALUE instead of a negative number. The Task methods need the same 0 and 90 checks. Finally, the test should confirm that the existing getters still return raw seconds.

@@ -1,7 +1,9 @@
 /*
  * Holds one bidding record as plain fields, each with a getter and a setter, plus a nested Task
- * type for the entries in its task list. No method computes or checks anything, so every value is
- * kept exactly as it was set. Primitive fields start at 0 or 0.0 and object fields start at null.
+ * type for the entries in its task list. Setters check nothing, so every value is kept exactly as
+ * it was set. The only computed methods turn the second-based times into milliseconds and answer
+ * deadline questions against a current time passed in by the caller; they never change a field.
+ * Primitive fields start at 0 or 0.0 and object fields start at null.
  * A value that was never set therefore reads the same as a real zero, and callers must test tasks,
  * enterprise and conditions for null before using them.
  */
@@ -10,10 +12,18 @@
 import java.util.List;
 
 /**
- * 竞价详情 with its conditions and tasks. Times are in seconds.
+ * 竞价详情 with its conditions and tasks. Times are stored in seconds; the methods ending in
+ * InMillis give the same instants in milliseconds, ready for java.util.Date or a comparison with
+ * System.currentTimeMillis.
  */
 public class BiddingDetailBase {
 
+    /**
+     * Factor between the second-based fields here and millisecond clocks. Static, so it is not
+     * one of the record's fields.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int type;
     private int status;
     /**
@@ -29,8 +39,9 @@
     private int is_participant;
     /**
      * deadline, op_time and released_at are in seconds, while java.util.Date and
-     * System.currentTimeMillis use milliseconds, so multiply by 1000 first; for example, 90 s
-     * becomes 90000 ms.
+     * System.currentTimeMillis use milliseconds; deadlineInMillis, opTimeInMillis and
+     * releasedAtInMillis multiply by 1000, so 90 s becomes 90000 ms. A deadline of 0 or less
+     * means the record has none; see hasDeadline.
      */
     private long deadline;
     private long op_time;
@@ -99,6 +110,45 @@
         this.deadline = deadline;
     }
 
+    /**
+     * The deadline in milliseconds, or 0 when deadline is 0. Not named as a getter, so it is not
+     * taken for an extra property of the record.
+     */
+    public long deadlineInMillis() {
+        return secondsToMillis(deadline);
+    }
+
+    /**
+     * True when a deadline is set, that is when deadline is greater than 0.
+     */
+    public boolean hasDeadline() {
+        return deadline > 0;
+    }
+
+    /**
+     * Whole seconds left until the deadline at the given time in milliseconds. Returns 0 once the
+     * deadline is reached or passed, and -1 when there is no deadline.
+     *
+     * @param nowMillis the current time in milliseconds, such as System.currentTimeMillis()
+     */
+    public long remainingSeconds(long nowMillis) {
+        if (!hasDeadline()) {
+            return -1;
+        }
+        long remaining = deadline - nowMillis / MILLIS_PER_SECOND;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when there is a deadline and the given time in milliseconds is at or after it. A
+     * record without a deadline never counts as passed.
+     *
+     * @param nowMillis the current time in milliseconds, such as System.currentTimeMillis()
+     */
+    public boolean deadlinePassed(long nowMillis) {
+        return hasDeadline() && nowMillis >= deadlineInMillis();
+    }
+
     public long getOp_time() {
         return op_time;
     }
@@ -107,6 +157,13 @@
         this.op_time = op_time;
     }
 
+    /**
+     * op_time in milliseconds; reads 0 when op_time was never set.
+     */
+    public long opTimeInMillis() {
+        return secondsToMillis(op_time);
+    }
+
     public long getReleased_at() {
         return released_at;
     }
@@ -115,6 +172,13 @@
         this.released_at = released_at;
     }
 
+    /**
+     * released_at in milliseconds; reads 0 when released_at was never set.
+     */
+    public long releasedAtInMillis() {
+        return secondsToMillis(released_at);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -169,6 +233,20 @@
 
     public void setTasks(List<Task> tasks) {
         this.tasks = tasks;
+    }
+
+    /**
+     * Converts a time in seconds to milliseconds. Values too large or too small to fit after the
+     * multiplication are held at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping round.
+     */
+    private static long secondsToMillis(long seconds) {
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        if (seconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            return Long.MIN_VALUE;
+        }
+        return seconds * MILLIS_PER_SECOND;
     }
 
     /**
@@ -186,7 +264,8 @@
         private String volume;
         /**
          * pickup_time and delivery_time are longs in the same seconds unit as the outer times, and
-         * both read 0 when never set.
+         * both read 0 when never set; pickupTimeInMillis and deliveryTimeInMillis give them in
+         * milliseconds, where an unset time still reads 0.
          */
         private long pickup_time;
         private long delivery_time;
@@ -263,6 +342,13 @@
             this.pickup_time = pickup_time;
         }
 
+        /**
+         * pickup_time in milliseconds; reads 0 when pickup_time was never set.
+         */
+        public long pickupTimeInMillis() {
+            return secondsToMillis(pickup_time);
+        }
+
         public long getDelivery_time() {
             return delivery_time;
         }
@@ -271,6 +357,13 @@
             this.delivery_time = delivery_time;
         }
 
+        /**
+         * delivery_time in milliseconds; reads 0 when delivery_time was never set.
+         */
+        public long deliveryTimeInMillis() {
+            return secondsToMillis(delivery_time);
+        }
+
         public double getStart_lat_gps() {
             return start_lat_gps;
         }
